The school picker spells out the same knowledge about its data in several spots. The create function resets the list and the old choice field by field, the row tap handler does its own missing-list and range checks, the adapter handles a missing list twice more and then casts its own item, and the height calculation sizes the list in both branches. Each rule should be stated once, so that a later change cannot miss a copy. What users and callers get must stay exactly as it is: same rows, same choice, same ignored taps, same heights.

The dialog keeps its state in SelectSchoolViewModel, but that class only offers two bare LiveData values, schoolList and selectedSchool. Everybody who touches them has to know the rules that go with them. LiveData may hold no value at all, so getCount falls back to 0, getItem uses a safe call, and the tap listener returns early on null. Those are three answers to one question, written in three different ways.

The tap listener carries the most of this. It reads the list, leaves on null, leaves when position is below 0 or above list.size - 1, stores list[position], and only then calls complete. The part that belongs to the dialog is just the last step: finish if something was chosen. The rest is a rule about the list and the choice, and it fits better next to the values it guards.

The same holds for create. It sets schoolList and then clears selectedSchool, and the comment above has to explain that the second assignment matters because an earlier choice would otherwise be returned. The two assignments only make sense together, so I want them to be one operation on the ViewModel. I keep the order, list first and then the cleared choice, so any observer sees the same sequence as now.

So I give the ViewModel four small members. startSelection does the paired reset, schoolCount answers 0 when there is no list, schoolAt returns the entry at a position, and selectAt stores a choice and reports whether it did. The adapter delegates its count and item to the middle two, and the listener becomes a single condition around complete. The two LiveData properties stay public with their names, types and keys, because other code may read them and saved state depends on the keys.

I consider using getOrNull for the lookup, which would make selectAt a line shorter. The snag is that getItem would then go through it too, and an out-of-range request would return null where today it throws. That is a change in behaviour nobody needs from a tidy-up, so schoolAt keeps the plain get behind a safe call. It gives null for a missing list and throws for a bad position, exactly as getItem does at present. The range check lives in selectAt alone, where bad positions are meant to be ignored.

With a list of three entries, position 2 passes both checks today, the third entry is stored, and complete runs. Position 3 fails because 3 is greater than 2, and position -1 fails on the lower bound, and in both cases nothing is stored and the dialog stays open. Under the new condition, 0 until 3 contains 0, 1 and 2, so position 2 is stored and selectAt returns true, while 3 and -1 return false before anything is written. With no list the count is 0, the range is empty, and every position returns false, which matches the present early return on null.

One detail differs in form: selectAt reads the list once for the count and once for the item, while the listener holds it in a local. LiveData's setValue only runs on the main thread, and the tap is handled on that thread as well, so the value cannot change between the two reads. I see no need for a local copy there.

The adapter's getItem is declared as Any?, and that is the only reason getView needs a cast to CsLoginInfo. Narrowing the return type to CsLoginInfo? is a legal override and accepts every use that worked with Any?. The cast then shrinks to a non-null assertion. A null item fails with a NullPointerException in either form, and it cannot come up in normal use, because a count of 0 means the list view asks for no rows. The comment beside the cast argues about the type, so it has to be reworded to argue about null instead.

The height calculation has its own repetition. It starts newContainerHeight at the maximum, calls setLayoutHeight in both branches, and overrides the container height in only one of them. What actually varies is a single number, the height of the list. Since maxListHeight is maxContainerHeight minus nonListHeight, adding nonListHeight back gives the maximum again, so one sum covers both outcomes. I choose the list height first, apply it once, and return that sum.

Take a body of 500, a list of 300 and a maximum container of 800, so the other parts take 200 and the list may be at most 600. With content of 250 on a non-phone device, the present code sets the list to 250 and returns 450; the new code picks 250 and returns 200 + 250, again 450. With content of 700, the present code sets 600 and returns 800 directly; the new code picks 600 and returns 200 + 600, the same 800. Content of exactly 600 is not below the limit, so it takes the second path in both versions. I could write this with minOf, but keeping the condition as it stands also keeps the order in which isPhone is consulted, and it makes the equivalence easy to check.

Callers need no attention. The two sign-in drivers that use this dialog call create with an activity and a list, and its signature and return type stay put. The ViewModel's new members are additions, and the adapter's constructor is not touched.

A test should pin the ViewModel first, since it can be built with a plain SavedStateHandle. It should check that selectAt returns true and stores the entry for the first and last positions, that -1 and the list size return false and leave an earlier choice alone, that every position is refused when no list has been set, and that startSelection clears a previous choice. The 450 and 800 results are worth pinning as well, though that probably takes an instrumented test because a laid-out list view is involved.

@@ -31,13 +31,11 @@
 class SelectSchoolDialog : UtDialog() {
     companion object {
         /**
-         * The dialog reads its data from the shared ViewModel, so create must run first; clearing
-         * selectedSchool keeps a choice from an earlier showing from being returned.
+         * The dialog reads its data from the shared ViewModel, so create must run first. Each call
+         * starts a new selection, so a choice from an earlier showing is not returned.
          */
         fun create(owner: FragmentActivity, schoolList: List<CsLoginInfo>): SelectSchoolDialog {
-            val vm = SelectSchoolViewModel.instanceFor(owner)
-            vm.schoolList.value = schoolList
-            vm.selectedSchool.value = null
+            SelectSchoolViewModel.instanceFor(owner).startSelection(schoolList)
 
             return SelectSchoolDialog()
         }
@@ -66,15 +64,15 @@
 
         val nonListHeight = currentBodyHeight - listView.height
         val maxListHeight = maxContainerHeight - nonListHeight
-        var newContainerHeight = maxContainerHeight
-        if (listFixedContentHeight < maxListHeight && !isPhone()) {
-            setLayoutHeight(listView, listFixedContentHeight)
-            newContainerHeight = nonListHeight + listFixedContentHeight
+        val listHeight = if (listFixedContentHeight < maxListHeight && !isPhone()) {
+            listFixedContentHeight
         } else {
-            setLayoutHeight(listView, maxListHeight)
-        }
-
-        return newContainerHeight
+            maxListHeight
+        }
+        setLayoutHeight(listView, listHeight)
+
+        // When listHeight is maxListHeight, this sum is exactly maxContainerHeight.
+        return nonListHeight + listHeight
     }
 
     override fun preCreateBodyView() {
@@ -104,17 +102,10 @@
         listView.adapter = adapter
         // Selecting a row finishes the dialog directly, without waiting for the DONE button.
         listView.setOnItemClickListener { _, _, position ,_ ->
-            val list = viewModel.schoolList.value
-            if (list == null) {
-                return@setOnItemClickListener
+            // A position outside the current list selects nothing, and the dialog stays open.
+            if (viewModel.selectAt(position)) {
+                complete()
             }
-            // Ignores positions outside the current list, which keeps list[position] from
-            // throwing.
-            if (position < 0 || position > list.size - 1) {
-                return@setOnItemClickListener
-            }
-            viewModel.selectedSchool.value = list[position]
-            complete()
         }
 
         return view
@@ -132,11 +123,11 @@
         var inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
-            return viewModel.schoolList.value?.size ?: 0
-        }
-
-        override fun getItem(position: Int): Any? {
-            return viewModel.schoolList.value?.get(position)
+            return viewModel.schoolCount
+        }
+
+        override fun getItem(position: Int): CsLoginInfo? {
+            return viewModel.schoolAt(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -146,8 +137,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Inflates a fresh row on every call; convertView is not reused.
             val view = inflater.inflate(R.layout.school_list_item, parent, false)
-            // The cast holds because getCount is sized from the same list of CsLoginInfo.
-            val item = getItem(position) as CsLoginInfo
+            // Never null for a requested row, because getCount is 0 while there is no list.
+            val item = getItem(position)!!
             view.findViewById<TextView>(R.id.school_id).text = item.coLoginId
             view.findViewById<TextView>(R.id.school_name).text = item.companyName
 
@@ -178,5 +169,39 @@
          */
         val schoolList = savedStateHandle.getLiveData<List<CsLoginInfo>>("schoolList")
         val selectedSchool = savedStateHandle.getLiveData<CsLoginInfo>("selectedSchool")
+
+        /**
+         * The number of schools on offer, which is 0 while no list has been set.
+         */
+        val schoolCount: Int
+            get() = schoolList.value?.size ?: 0
+
+        /**
+         * Offers the given schools and clears any choice made from an earlier list.
+         */
+        fun startSelection(schools: List<CsLoginInfo>) {
+            schoolList.value = schools
+            selectedSchool.value = null
+        }
+
+        /**
+         * Returns null while no list has been set. With a list, position must lie inside it, as
+         * for List.get.
+         */
+        fun schoolAt(position: Int): CsLoginInfo? {
+            return schoolList.value?.get(position)
+        }
+
+        /**
+         * Stores the school at position as the choice and returns true. A position outside the
+         * current list leaves the choice as it was and returns false.
+         */
+        fun selectAt(position: Int): Boolean {
+            if (position !in 0 until schoolCount) {
+                return false
+            }
+            selectedSchool.value = schoolAt(position)
+            return true
+        }
     }
 }
